The native banner adapter assumes it always has a usable place to draw into. If the host passes no container, binding crashes. When the screen is narrower than the fixed side margin, the computed banner size turns zero or negative. That size is still requested and used as layout parameters. If the adapter is shown again in a different container, the banner view stays attached to the old one and nothing appears in the new one.

Each of these cases should end in a clean error through the normal callback, or in the banner actually appearing where it was asked to.

The adapter works out the banner slot size in two places with the same arithmetic. The steps are `ScreenUtils.screenWidth(getActivity())` minus `ScreenUtils.dpToPx(getActivity(), 76.0F)`, and then a height of `(int) (adWidth * 0.8)`. `loadAd` puts these values into the local extras of the `ATNative` request. `bindAd` uses them again as `ViewGroup.LayoutParams` when it adds `adView` to `adContainer`. Neither place checks the result. The subtraction can go to zero or below on a narrow screen or a small multi-window pane, where 76dp of margin is more than the window is wide.

Take a normal case first. The screen is 720 px wide at density 2, so the margin is 152 px, the width is 568 and the height is `(int) 454.4` = 454. That works today and has to keep working with the same numbers.

Now take a screen 200 px wide at density 3. The margin is 228 px, the width is -28 and the height is `(int) -22.4` = -22. Today those values go into the request extras and then into `LayoutParams(-28, -22)`, which is not a meaningful layout size. A width of exactly -2 is worse. The height becomes `(int) -1.6` = -1, and `LayoutParams(-2, -1)` reads as WRAP_CONTENT by MATCH_PARENT. The banner silently takes a layout nobody intended. A width of 1 gives a height of `(int) 0.8` = 0, which is an invisible banner. In all of these cases the adapter reports nothing.

I want a single place that computes the size and says when the size is unusable. I will put a private `resolveAdSize()` helper in the adapter. It does exactly the existing arithmetic, returns `null` when either side is not positive, and otherwise returns the width and height pair. `loadAd` calls it before it builds the `ATNative` at all. If the result is `null`, it sends `callback.error(12000, ...)` and returns without making a request. That is the same code the load failures already use, so the loader's error path stays unchanged. The old size block in `loadAd` then just reads the two values from the result. `bindAd` calls the same helper. If the size has become unusable since loading, for example after a rotation or window resize, it goes through `reportError(12000, ..., callback)` and returns before touching the container.

One alternative is to clamp the size to some minimum, or fall back to WRAP_CONTENT. I reject it. Any clamp value would be invented, and the network would then be asked for a size the slot cannot really hold. Failing cleanly is honest, and it fits what the adapter already does with bad load results. Another option is to keep the two copies of the arithmetic and add a check to each. The comment in `bindAd` already says it uses the same sizes as loading, and sharing one helper makes that true by construction. I rewrite the comment so it stays accurate. In the normal case the helper returns the same numbers the inline code produced, so the 720 px example still gives 568 by 454 in both places.

The second gap is the container. `showDraw` stores `container` in `adContainer` without looking at it, and `loadDraw` just forwards to `showDraw`. With a `null` container the load goes ahead and succeeds. Then `bindAd` reaches `adContainer.addView(...)` and throws a `NullPointerException`. The dislike listener only avoids this because it checks `containerOf(...)` first. It makes little sense to load an ad that can never be shown. So `showDraw` will reject a `null` container at once. It calls `reportError(12000, ..., callback)` and returns before `adLoader.reset()` or `adLoader.load(...)`. Since `callback` is annotated `@NonNull`, the host hears about it through `onError`, the same way it hears about other failures. Any `adContainer` stored earlier stays as it was, because we return before the assignment.

The third gap is reuse across containers. `adView` is created once in the constructor. `bindAd` only adds it when `adView.getParent() == null`. After the first successful show the view has a parent. If the host later calls `showDraw` with a different container, `adContainer` points at the new one. But `adView` is still inside the old container, the add is skipped, and the ad renders into a view the user may no longer see. The fix is to read the parent. If it is a `ViewGroup` other than the current `adContainer`, remove `adView` from it first. The existing `getParent() == null` branch then adds it to the new container with fresh layout parameters.

When the parent is already the current container, nothing changes. The view stays where it is, with its original layout parameters, just as today. I need `android.view.ViewParent` for the local variable, so the import list grows by one line. The `instanceof ViewGroup` test also covers the `null` case, so no separate null check on the parent is needed.

There are some ordering details to watch. In `loadAd` the size check has to come before `new ATNative(...)`. Otherwise a listener is wired up for a request we never make. `atNative` keeps whatever it held before, which matches what happens today when a load simply fails. In `bindAd` the early return on a bad size happens before the event listeners are bound and before `renderAdContainer` and `prepare`. That way an ad is never prepared against a view that is not attached anywhere. The `adView.removeAllViews()` call stays first, as it is now.

Caller-visible behaviour changes only in the failing cases. A `null` container now gives an `onError` instead of a later crash. An unusable size gives a load error or an `onError` instead of a misshapen banner. A second container now actually shows the banner. The factory still builds the adapter with the same three-argument constructor, and no public member changes its signature.

A test should pin down several things. With a screen width that leaves a positive slot, the request extras and the added view's layout parameters both carry the 568 by 454 pair from the example above. With a width below the 76dp margin, `loadAd` reports error code 12000 and never calls `makeAdRequest`. The `-2` case must no longer produce WRAP_CONTENT by MATCH_PARENT. `showDraw(null, callback, false)` must call `onError` and must not reach the loader. Showing once in container A and then in container B must leave `adView` as a child of B and no longer of A. Showing twice in the same container must leave a single child with its original parameters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +60,11 @@
 
     @Override
     public void showDraw(ViewGroup container, @NonNull DrawAd.DrawListener callback, boolean forceShow) {
+        if (container == null) {
+            // Без контейнера показать баннер некуда — сразу сообщаем об ошибке
+            reportError(12000, "native banner container is null", callback);
+            return;
+        }
         this.adContainer = container;
         emptyText("", 2004611453);
         if (!forceShow) {
@@ -75,6 +81,14 @@
 
     @Override
     public void loadAd(final AdLoader.Callback2<NativeAd> callback) {
+        final int[] adSize = resolveAdSize();
+        if (adSize == null) {
+            // На узком экране отступы съедают всю ширину — запрашивать нечего
+            if (callback != null) {
+                callback.error(12000, "native banner size is not positive");
+            }
+            return;
+        }
         atNative = new ATNative(getActivity(), getAdRequest().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -109,10 +123,8 @@
         emptyText("", -2055193713);
 
         // Размеры рекламы для Native Banner
-        int screenWidth = ScreenUtils.screenWidth(getActivity());
-        int adMargin = ScreenUtils.dpToPx(getActivity(), 76.0F);
-        int adWidth = screenWidth - adMargin;
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = adSize[0];
+        int adHeight = adSize[1];
         alwaysFalse(0.12223866366555125, -1320075930043083236L);
 
         Map<String, Object> localParams = new HashMap<>();
@@ -140,15 +152,21 @@
         if (adView != null) {
             emptyText("", -1922546244);
             adView.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != adContainer) {
+                // Показ в другом контейнере: отсоединяем view от прежнего
+                ((ViewGroup) parent).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 alwaysFalse(0.516217090540964, 3218511380089104072L);
-                // Используем те же размеры, что и для загрузки
-                int screenWidth = ScreenUtils.screenWidth(getActivity());
-                int adMargin = ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int adWidth = screenWidth - adMargin;
-                int adHeight = (int) (adWidth * 0.8);
+                // Используем те же размеры, что и для загрузки (resolveAdSize)
+                int[] adSize = resolveAdSize();
+                if (adSize == null) {
+                    reportError(12000, "native banner size is not positive", callback);
+                    return;
+                }
                 emptyText("", 1591862166);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adSize[0], adSize[1]));
             }
         }
         fixedCode();
@@ -270,6 +288,21 @@
         return adapter.adContainer;
     }
 
+    /**
+     * Размер слота Native Banner: ширина экрана минус отступы, высота 0.8 от ширины.
+     * Возвращает null, если одна из сторон получается не положительной.
+     */
+    private int[] resolveAdSize() {
+        int screenWidth = ScreenUtils.screenWidth(getActivity());
+        int adMargin = ScreenUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = screenWidth - adMargin;
+        int adHeight = (int) (adWidth * 0.8);
+        if (adWidth <= 0 || adHeight <= 0) {
+            return null;
+        }
+        return new int[]{adWidth, adHeight};
+    }
+
     @Override
     public void addListener(@NonNull AdErrorInfo error) {
         adLoader.notifyError(this, error);
